In the scene loader, the signal, both stations, the stop, the trees, the train and the bridge are each built from the same run of about ten lines. Each run creates a material with no color influence, adds textures, parses the OBJ resource, then sets rotation, double-siding and scale. All of these runs share one material variable that is reassigned for each prop, so leaving out one reassignment would quietly mix two props' textures into one material. I want these props built through a single shared path. The scene must look and load exactly as it does today, and the one single-sided prop, the station, must stay single-sided.

Today loadScene builds every standalone prop after the crossing loop by hand. The signal block declares a local Material at the level of the try body. The station, second station, stop, tree, train and bridge blocks then each reassign that same local with material = new Material(). Each block sets color influence to 0f and adds one or two textures. It points objectLoader at a new LoaderOBJ for its resource and parses it. It takes the parsed object, applies the material, rotates it to 0, 0, 90, usually makes it double-sided, scales it and clears the loader. The only differences between the blocks are the resource id, the textures, the scale (1.6f for the signal and the stop, 0.8f for the rest) and whether setDoubleSided(true) is called.

The risk is in that shared local. Every block depends on starting with material = new Material(). If a later prop is added by copying a block and that first line is dropped, the new prop's texture goes into the previous prop's material. Both objects then end up sharing it, and nothing fails at load time. The track, building and crossing loops do not have this problem, because each declares its own Material inside its own branch or loop body. The hazard belongs only to the seven props that come after the crossings, so that is the part I am reworking.

I will add one method that takes the resource id, the scale, a double-sided switch and a varargs list of textures, and returns the dressed model. Inside it, a fresh Material is created on every call, so no prop can ever see another prop's material. The method neither positions the model nor adds it to the scene. Placement differs for every prop and sometimes sits in the middle of other steps, such as the signal being cloned into signalObjectCopy. Each call site therefore keeps its own setPosition and addChild lines.

The varargs type has to be ATexture rather than Texture. The tree material receives treeTexture, which is a Texture, and altTreeTexture, which is an AlphaMapTexture. In the library those meet at ASingleTexture, whose parent ATexture is also the type Material.addTexture accepts. That means one new import from the texture package the file already uses. The textures are added in argument order, so the tree keeps treeTexture first and altTreeTexture second, as today.

The double-sided flag only triggers a call when it is true. It does not pass the flag straight through to setDoubleSided. Today stationObject never calls setDoubleSided at all and is left at the object's default, while every other prop calls setDoubleSided(true). Calling setDoubleSided only when asked keeps the exact sequence of calls each prop receives now. I also keep the order material, rotation, double-siding, scale, which is the order every block uses.

The scale parameter is a float, not a double. The current lines pass 0.8f and 1.6f, float literals that widen to double when setScale receives them. Taking a float and handing it on gives the same widened value, 0.800000011920929 for 0.8f. Switching to double literals would change the stored scale in the last digits. It is small, but it is a difference I have no reason to introduce.

The method still assigns the objectLoader field rather than using a local loader. Every current block writes that field, and it is a field of the class rather than a local, so other code may probably read it after loading. Keeping the assignment means its value after loadScene finishes is the same loader object state as now, cleared after the bridge parse.

On failure, the method declares throws Exception and does no catching of its own. loadScene wraps everything in one try with an empty catch, and its doc comment says a failure stops loading at that point and leaves later objects null. If a parse or addTexture call now throws inside the method, it propagates to the same catch at the same step. For example, signalObject stays null and everything after it too, exactly as before. That comment stays true.

One tiny reordering happens. At the call sites, the Texture argument, with its loadBitmap call, is now evaluated before the Material is created, whereas the current blocks create the Material first. Neither step depends on the other, and both run before the parse, so nothing a caller can observe changes. For the trees, treeTexture and altTreeTexture are still assigned to their fields before the model is built, because resetLevel later calls setBitmap on those fields.

For the station, the current lines give a Material with color influence 0, a texture named "sta" from station.png, the R.raw.station model rotated to 0, 0, 90, scale 0.8f, no setDoubleSided call, and then position 3, -1, 0. The new call, loadModel(R.raw.station, 0.8f, false, the same texture), yields the same material, rotation and scale with no setDoubleSided call, followed by the same setPosition. I will leave a short comment at that call so the false does not look like a slip.

For the signal, the current lines give the "sig" texture, rotation 0, 0, 90, double-sided, scale 1.6f and position 3, -3.5, 0. Under the new call with 1.6f and true, the result is identical. The clone made right after still copies that object, so signalObjectCopy is unchanged. Once all seven blocks go through the new method, the try-level Material declaration has no users left, and it disappears along with the signal block that declared it. The crossing loop's own material is declared inside its body, so it is unaffected.

I am deliberately not touching the track, building and crossing loops in this pass. Their materials are already scoped locally, so the sharing hazard does not apply to them. They also have branching texture choices, such as the road texture against the gridge texture by row, the per-column building textures kept in buildingTextures, and bridgeTexture held only for crossing 0. Those could move onto the same method later, but that is a separate cleanup with its own details.

Nothing outside loadScene can notice the change. The fields it fills, including signalObject, stationObject, secondStationObject, stopObject, treeObjects, trainObject, bridgeObjects, treeTexture, altTreeTexture and trainTexture, get the same kinds of values. The new method is package-private and adds to the class without renaming anything. The controller probably calls loadScene, resetLevel and setSceneVisible as before and sees the same objects.

A test for this should load the scene and check the following. Every one of the seven props has its own Material instance, not shared with any other. The tree material holds exactly two textures in the order tre, tre2. stationObject reports not double-sided while the other six report double-sided. Scales are 1.6 for the signal and the stop and 0.8 for the rest. Rotations are all 0, 0, 90. It should also confirm that positions are unchanged, for example the stop at -3.2, -3.5, 108 and the train at 6.6, 0, 0, since the resetLevel call inside loadScene has already moved the signal, stations and stop along z.

@@ -24,6 +24,7 @@
 import org.rajawali3d.lights.DirectionalLight;
 import org.rajawali3d.loader.LoaderOBJ;
 import org.rajawali3d.materials.Material;
+import org.rajawali3d.materials.textures.ATexture;
 import org.rajawali3d.materials.textures.AlphaMapTexture;
 import org.rajawali3d.materials.textures.Texture;
 import org.rajawali3d.primitives.Plane;
@@ -175,6 +176,29 @@
 		}
 		catch(Exception e) {}
 		return sprite;
+	}
+
+
+	/**
+	 * Parses one OBJ resource and dresses it: a fresh material with color influence 0 and the
+	 * given textures in order, the 0, 0, 90 rotation and the given scale. setDoubleSided(true) is
+	 * called only when doubleSided is true. The model is neither positioned nor added to the scene,
+	 * and objectLoader is cleared before returning. Any failure propagates to the caller.
+	 */
+	Object3D loadModel(int resourceId, float scale, boolean doubleSided, ATexture... textures) throws Exception
+	{
+		Material material = new Material();
+		material.setColorInfluence(0f);
+		for(ATexture texture : textures) material.addTexture(texture);
+		objectLoader = new LoaderOBJ(this, resourceId);
+		objectLoader.parse();
+		Object3D model = objectLoader.getParsedObject();
+		model.setMaterial(material);
+		model.setRotation(0, 0, 90);
+		if(doubleSided) model.setDoubleSided(true);
+		model.setScale(scale);
+		objectLoader.clearParsedObject();
+		return model;
 	}
 
 	
@@ -410,18 +434,8 @@
 				getCurrentScene().addChild(crossingObjects[i]);
 			}
 				
-			Material material = new Material();
-			material.setColorInfluence(0f);
-			material.addTexture(new Texture("sig" , loadBitmap("signal.png")));
-			objectLoader = new LoaderOBJ(this, R.raw.signal);
-			objectLoader.parse();
-			signalObject = objectLoader.getParsedObject();
-			signalObject.setMaterial(material);
-			signalObject.setRotation(0, 0, 90);
-			signalObject.setDoubleSided(true);
-			signalObject.setScale(1.6f);
+			signalObject = loadModel(R.raw.signal, 1.6f, true, new Texture("sig" , loadBitmap("signal.png")));
 			signalObject.setPosition(3, -3.5, 0);
-			objectLoader.clearParsedObject();
 			getCurrentScene().addChild(signalObject);
 			
 			// The copy stands at x -7, the same x where greenLight and redLight are placed.
@@ -430,47 +444,19 @@
 			signalObjectCopy.setPosition(-7, -3.5, 0);
 			
 			
-			material = new Material();
-			material.setColorInfluence(0f);
-			material.addTexture(new Texture("sta" , loadBitmap("station.png")));
-			objectLoader = new LoaderOBJ(this, R.raw.station);
-			objectLoader.parse();
-			stationObject = objectLoader.getParsedObject();
-			stationObject.setMaterial(material);
-			stationObject.setRotation(0, 0, 90);
-			stationObject.setScale(0.8f);
+			// The station is the one prop here that is not made double-sided.
+			stationObject = loadModel(R.raw.station, 0.8f, false, new Texture("sta" , loadBitmap("station.png")));
 			stationObject.setPosition(3, -1, 0);
-			objectLoader.clearParsedObject();
 			getCurrentScene().addChild(stationObject);
 			
 			
-			material = new Material();
-			material.setColorInfluence(0f);
-			material.addTexture(new Texture("sta2" , loadBitmap("station1.png")));
-			objectLoader = new LoaderOBJ(this, R.raw.station1);
-			objectLoader.parse();
-			secondStationObject = objectLoader.getParsedObject();
-			secondStationObject.setMaterial(material);
-			secondStationObject.setRotation(0, 0, 90);
-			secondStationObject.setDoubleSided(true);
-			secondStationObject.setScale(0.8f);
+			secondStationObject = loadModel(R.raw.station1, 0.8f, true, new Texture("sta2" , loadBitmap("station1.png")));
 			secondStationObject.setPosition(3, -0.65f, 0);
-			objectLoader.clearParsedObject();
 			getCurrentScene().addChild(secondStationObject);
 
 			
-			material = new Material();
-			material.setColorInfluence(0f);
-			material.addTexture(new Texture("sto" , loadBitmap("stop.png")));
-			objectLoader = new LoaderOBJ(this, R.raw.stop);
-			objectLoader.parse();
-			stopObject = objectLoader.getParsedObject();
-			stopObject.setMaterial(material);
-			stopObject.setRotation(0, 0, 90);
-			stopObject.setDoubleSided(true);
-			stopObject.setScale(1.6f);
+			stopObject = loadModel(R.raw.stop, 1.6f, true, new Texture("sto" , loadBitmap("stop.png")));
 			stopObject.setPosition(-3.2, -3.5, 0);
-			objectLoader.clearParsedObject();
 			getCurrentScene().addChild(stopObject);
 			
 			
@@ -480,20 +466,10 @@
 			{
 				if(i == 0)
 				{
-					material = new Material();
-					material.setColorInfluence(0f);
 					treeTexture = new Texture("tre" , loadBitmap("tree0.png"));
 					altTreeTexture = new AlphaMapTexture("tre2" , loadBitmap("treea0.png"));
-					material.addTexture(treeTexture);
-					material.addTexture(altTreeTexture);
-					objectLoader = new LoaderOBJ(this, R.raw.tree);
-					objectLoader.parse();
-					treeObjects[i] = objectLoader.getParsedObject();
-					treeObjects[i].setMaterial(material);
-					treeObjects[i].setRotation(0, 0, 90);
-					treeObjects[i].setDoubleSided(true);
-					treeObjects[i].setScale(0.8f);
-					objectLoader.clearParsedObject();
+					// The tree material carries both textures, in this order.
+					treeObjects[i] = loadModel(R.raw.tree, 0.8f, true, treeTexture, altTreeTexture);
 				}
 				else treeObjects[i] = treeObjects[0].clone(true);
 				
@@ -504,17 +480,7 @@
 			
 			//Load Train
 			trainTexture = new Texture("tren", loadBitmap("train.png"));
-			material = new Material();
-			material.setColorInfluence(0f);
-			material.addTexture(trainTexture);
-			objectLoader = new LoaderOBJ(this, R.raw.train);
-			objectLoader.parse();
-			trainObject = objectLoader.getParsedObject();
-			trainObject.setMaterial(material);
-			trainObject.setRotation(0, 0, 90);
-			trainObject.setDoubleSided(true);
-			trainObject.setScale(0.8f);
-			objectLoader.clearParsedObject();
+			trainObject = loadModel(R.raw.train, 0.8f, true, trainTexture);
 
 			// The train sits at x 6.6, beside the track at x 3.
 			trainObject.setPosition(6.6, 0, 0);
@@ -527,17 +493,7 @@
 			{
 				if(i == 0)
 				{
-					material = new Material();
-					material.setColorInfluence(0f);
-					material.addTexture(new Texture("brig" , loadBitmap("gridge.png")));
-					objectLoader = new LoaderOBJ(this, R.raw.gridge);
-					objectLoader.parse();
-					bridgeObjects[i] = objectLoader.getParsedObject();
-					bridgeObjects[i].setMaterial(material);
-					bridgeObjects[i].setRotation(0, 0, 90);
-					bridgeObjects[i].setDoubleSided(true);
-					bridgeObjects[i].setScale(0.8f);
-					objectLoader.clearParsedObject();
+					bridgeObjects[i] = loadModel(R.raw.gridge, 0.8f, true, new Texture("brig" , loadBitmap("gridge.png")));
 				}
 				else bridgeObjects[i] = bridgeObjects[0].clone(true);
 				bridgeObjects[i].setPosition(6.6, 0, 0);
